The hasRecord check in the tag GUID DAO only needs to know whether a matching row exists, and its query carries a limit of one row. That limit has no effect today: every matching row is still visited before the answer comes back. The check should stop at the first match, while giving callers the same true or false as now.

hasRecord asks a yes-or-no question, but its SQL asks for a total. It selects COUNT(*) from GenericTagGuid under four equality conditions and appends LIMIT 1. SQLite applies a limit to result rows, and an aggregate without grouping always produces exactly one result row. The limit therefore trims nothing, and the count has already gone through all the matches by the time it applies. The comment above the query half admits this when it says that LIMIT 1 leaves the single row intact.

The fix is to make the limited rows the matching rows themselves. If the query selects the constant 1 from the table under the same conditions, each match yields one row, and LIMIT 1 lets SQLite stop as soon as it has found one. The WHERE text and selectionArgs stay as they are, so the placeholders still bind by position in the same order. I could simply drop the LIMIT and keep the count, which would be honest but would leave the extra work in place. Calling getByTypeAndId and testing for an empty list would be worse, since its rows get loaded only to be thrown away.

Take type "A", subtype "B", tag "42" and the 3D flag true, with three matching rows stored. At present SQLite visits all three, returns one row holding 3, and the comparison with zero gives true. With the new query it returns one row holding 1 after the first match, and the answer is again true. With no matching rows, the present query returns one row holding 0, so the result is false. The new query returns no row at all, and that has to become false as well.

That last case is why the reading side must change together with the SQL. Today the code ignores what moveToFirst returns and reads column 0, which is only safe because a count always supplies a row. On an empty result that read would throw, and the catch block would turn a plain absence into a runtime exception. So the answer becomes the return value of moveToFirst, guarded by the existing isValidCursor check. A rejected cursor still means false. Whether isValidCursor also rejects an empty cursor doesn't matter here, because both routes end in false. The method's description speaks of counting matching rows, so it needs to change too.

TagHandler branches on this result in one place and returns it directly in another, so the boolean is all that has to hold steady. A test should pin down no match, one match and several identical matches, plus a near miss where only the 3D flag differs. The no-match case deserves the most attention, because it is the one whose cursor changes shape. The gain is probably small when few duplicates exist, but it costs nothing in clarity: the query then says what the method means.

@@ -111,7 +111,8 @@
     }
 
     /**
-     * Unlike getByTypeAndId, this only counts matching rows instead of loading them.
+     * Unlike getByTypeAndId, this neither loads nor counts the matching rows: the query stops at
+     * the first one, because a single match is enough to answer.
      */
     public boolean hasRecord(SQLiteDatabase db, String type, String subType, String tagId, boolean isThreeD) {
         Preconditions.checkNotNull(db);
@@ -131,20 +132,17 @@
             };
             String[] selectionArgs = new String[]{type, subType, tagId, isThreeD ? "1" : "0"};
             // The mapper and joiner expand the columns into "Type=? AND SubType=? AND TagId=? AND
-            // Is3d=?", so the query counts rows matching all four arguments; COUNT(*) yields a
-            // single row, which LIMIT 1 leaves intact.
-            c = db.rawQuery("SELECT COUNT(*) FROM GenericTagGuid"
+            // Is3d=?". Each row matching all four arguments yields a constant 1, so LIMIT 1 ends
+            // the search at the first match; an aggregate such as COUNT(*) would visit every
+            // match before the limit applied.
+            c = db.rawQuery("SELECT 1 FROM GenericTagGuid"
                     + " WHERE "
                     + FluentIterable.from(columns).transform(EqualsSuffixMapper.getInstance()).join(Joiner.on(" AND "))
                     + " LIMIT 1", selectionArgs);
-            // If SqliteUtils rejects the cursor, the record is reported absent rather than read.
-            if (!SqliteUtils.isValidCursor(c)) {
-                return false;
-            }
-            c.moveToFirst();
-            // The count sits in column 0; any count above zero means at least one matching row
-            // exists.
-            return c.getInt(0) > 0;
+            // Without a match the result is empty, so the answer is whether a first row exists,
+            // not the value it holds. If SqliteUtils rejects the cursor, the record is reported
+            // absent.
+            return SqliteUtils.isValidCursor(c) && c.moveToFirst();
         } catch (Throwable ex) {
             Logger.error("GenericTagGuidDao", "[hasRecord] failed", ex);
             throw ExceptionUtils.asRuntimeException(ex);
